A FunctionWrapper hands every object it accepts to its delegate, with no way to say that only some objects are of interest. Anyone who wants a subset has to put the check inside the LocationState, or put another Acceptor in front and lose the wrapper's delegate-based equality. Let a condition be given optionally when a wrapper is created, so that only objects meeting it reach the delegate. Wrappers whose conditions differ must not compare equal, even around the same delegate. Wrappers created the way they are today must keep forwarding everything and keep their present equality and hash.

FunctionWrapper adapts a LocationState to the Acceptor interface. Its accept method goes straight into a switch on kind, and the branch calls this.delegate.invoke(obj) with whatever arrived. The class comment says that every branch runs the same code, so kind offers no way to influence what is forwarded. Nothing between the caller and the delegate can say no.

Someone who wants the delegate to see only part of the traffic therefore has two choices, and neither is good. The check can move into the LocationState, which ties a general callback to one use of it. Or a second Acceptor can sit in front of the wrapper, but that outer object has to reimplement DelegateProvider and the equality rule to behave like a wrapper. Code that finds or removes an acceptor by equality probably exists, since the class takes the trouble to define equality through the delegate, so losing that matters.

The natural place for the condition is the wrapper itself, as an optional java.util.function.Predicate over Object. Object is the right type because accept takes Object. I store it in a public final field called filter, in keeping with kind and delegate, and supply it through a second constructor with three parameters. The existing two-parameter constructor stays and passes null for the filter, so every present construction still compiles and means the same as before.

The other route the code suggests is a new kind value that stands for filtering. I reject it. Unknown kind values currently fall through to a default branch that forwards, so giving one of them a new meaning could change behaviour for a caller that already passes it, and an int cannot carry the condition anyway. A separate field leaves kind alone, and the filter works with any kind.

In accept the test goes ahead of the switch, so one check covers all branches and none of them has to repeat it. Take a filter that matches only String instances. Today accept("a") and accept(42) both end in delegate.invoke. With that filter, accept("a") still reaches the delegate, while accept(42) returns without calling it. With no filter, both calls reach the delegate exactly as they do now.

Null needs a decision. A null object is passed to the filter like any other value, so the filter's author decides whether null goes through; the String example drops it, because an instanceof test on null is false. A null filter means that nothing is filtered, which is what the shorter constructor relies on. If the filter throws, the exception leaves accept and the delegate is not called, and I see no reason to swallow it.

Equality has to change along with forwarding. At present two wrappers are equal when their delegates are, so two wrappers around one LocationState with different filters would count as the same acceptor although they forward different objects. A collection that drops duplicates would silently lose one of them. I compare the filters first with Objects.equals and return false when they differ; otherwise the existing delegate comparison runs untouched. Two missing filters are equal, so unfiltered wrappers compare as they do now, and kind still plays no part.

The rule also admits any other Acceptor that is a DelegateProvider, and such an object has no filter to ask about. I treat it as unfiltered: an unfiltered wrapper can still equal it through the delegate, and a filtered wrapper never does. One gap remains. If such a class compares itself by delegate alone, it may call a filtered wrapper equal while the wrapper says no. Closing that would mean returning something other than the real delegate from getFunctionDelegate, which would surprise whoever uses it to reach the underlying function, so I leave that method's result alone and note there that the filter is not reflected in it.

For hashCode, an unfiltered wrapper must keep the delegate's own hash, since it can equal objects of other classes that probably hash the same way. A filtered wrapper mixes both parts. With a delegate hash of 7 and a filter hash of 5, the unfiltered wrapper gives 7 as today, and the filtered one gives 31 * 7 + 5, which is 222. Equal wrappers have equal delegates and equal filters, so they still agree on the hash as long as those two types honour the contract themselves.

One consequence is worth stating in the constructor's documentation. Lambdas generally compare by identity, so writing the same condition out twice usually gives two filters that are not equal. A caller who builds a fresh wrapper to match an earlier one has to pass the same predicate instance again. The class comment also needs rewriting, because its claims that each object is forwarded and that equality rests on the delegate alone hold only for unfiltered wrappers afterwards.

Tests should pin down that a matching object reaches the delegate once and a rejected one never does, for kinds 0, 1, 2 and some other value. They should check that the two-parameter constructor forwards everything, null included, and that its hash equals the delegate's. For equality I want the same delegate with the same filter instance, with two different filters, and with a filter on one side only, checked in both directions, plus an unfiltered and a filtered wrapper against a foreign Acceptor that provides the same delegate.

@@ -1,23 +1,49 @@
 /*
  * Wraps a LocationState so it can be passed where an Acceptor is expected: accept forwards each
- * object to the delegate's invoke, and getFunctionDelegate exposes the same delegate. Equality and
- * hashing come from the delegate. Two wrappers, or a wrapper and any other Acceptor that is also a
- * DelegateProvider, compare equal when their delegates do. The kind field selects a switch branch
- * in every method, but each branch runs the same code.
+ * object to the delegate's invoke, and getFunctionDelegate exposes the same delegate. An optional
+ * filter narrows accept to the objects it matches; without one, every object is forwarded.
+ *
+ * Equality and hashing come from the delegate and the filter. Two wrappers compare equal when both
+ * their delegates and their filters do. Any other Acceptor that is also a DelegateProvider counts
+ * as unfiltered, so only a wrapper without a filter can equal it, again when the delegates do.
+ *
+ * The kind field selects a switch branch in every method, but each branch runs the same code.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FunctionWrapper implements Acceptor, DelegateProvider {
     public final int kind;
     public final LocationState delegate;
+    /** Decides which objects accept forwards; null forwards all of them. */
+    public final Predicate<Object> filter;
 
+    /** Creates a wrapper that forwards every object to the delegate. */
     public FunctionWrapper(int kind, LocationState delegate) {
+        this(kind, delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that forwards only the objects the filter matches. A null filter forwards
+     * every object.
+     *
+     * The filter is part of equality. Lambdas generally compare by identity, so pass the same
+     * instance again to build a wrapper equal to an earlier one.
+     */
+    public FunctionWrapper(int kind, LocationState delegate, Predicate<Object> filter) {
         this.kind = kind;
         this.delegate = delegate;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The filter sees null objects too and decides whether they go through.
+        if (this.filter != null && !this.filter.test(obj)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 this.delegate.invoke(obj);
@@ -37,6 +63,15 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Wrappers with different filters forward different objects, so they are never equal.
+        // Anything that is not a FunctionWrapper counts as unfiltered.
+        Predicate<Object> otherFilter = null;
+        if (other instanceof FunctionWrapper) {
+            otherFilter = ((FunctionWrapper) other).filter;
+        }
+        if (!Objects.equals(this.filter, otherFilter)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 boolean result;
@@ -80,6 +115,7 @@
 
     @Override
     public final FunctionDelegate getFunctionDelegate() {
+        // This is the bare delegate: the filter applies to accept only and is not reflected here.
         return switch (kind) {
             case 0 -> this.delegate;
             case 1 -> this.delegate;
@@ -90,6 +126,10 @@
 
     @Override
     public final int hashCode() {
+        // An unfiltered wrapper can equal other Acceptors, so it keeps the delegate's own hash.
+        if (this.filter != null) {
+            return 31 * this.delegate.hashCode() + this.filter.hashCode();
+        }
         return switch (kind) {
             case 0 -> this.delegate.hashCode();
             case 1 -> this.delegate.hashCode();
